Local search in the listen section only finds albums and tracks whose names start with the typed text. Someone who remembers a word from the middle of a title, such as "Rain" for "Song of Rain", gets nothing back. Search should also find names that contain the query anywhere. Names that start with the query should still be listed first, so the results that work today keep their top positions. The album-count and album-name results should cover the larger set of matches. Albums should stay case-sensitive and tracks case-insensitive, as they are now.

Today the two filters behave like this. `queryResultsAsAlbum` keeps an album only when `getFalbum_name().startsWith(value)` is true. `queryResultsAsTrack` keeps a track only when its lowercased name starts with the lowercased query. Both loop over the loaded list once and add matches in load order. `notifyResourceLoadFinish` then puts albums ahead of tracks in the shared result list and builds the two maps from the same `albums` and `tracks` lists. The limit is therefore the prefix test itself. A word that appears later in a name is never found, which is a real gap for a search box over song and album titles.

One option is to replace `startsWith` with `contains` in both filters. That is the smallest change, but it mixes the results. A strong prefix hit could land after several weak hits, purely because of load order, and results a user gets today could be pushed down. I prefer a two-tier result. Within each kind, prefix matches come first in their current order, followed by names that only contain the query. Albums still come before tracks overall, because that ordering lives in `notifyResourceLoadFinish` and I leave it alone.

Both filters need the same tiering, so I write a small generic helper, `collectMatchByName`. It takes the item, the name to test and the query, plus a prefix list and a contain list. It checks `startsWith` first and uses `contains` only in the else branch, so an item never lands in both lists. Each filter keeps its own case rule by choosing what it passes in. The album filter passes the raw name and raw query. The track filter passes the lowercased name and a lowercased query. I compute the lowercased query once before the loop instead of on every iteration. I put that line inside the existing non-empty check, so an empty track list still returns without touching `value`, exactly as now. After the loop, each filter appends its contain list to `filterDataList`, and that is the list returned.

Here is an album example. The loaded names are "Abc", "My Abc" and "abc", and the query is "Ab". Today only "Abc" matches. Afterwards "Abc" comes first and "My Abc" second. "abc" is still excluded, because the album comparison stays case-sensitive. For tracks, take "Rain Song", "Song of Rain" and "rainy" with the query "rain". Today the result is "Rain Song", "rainy". Afterwards it is "Rain Song", "rainy", "Song of Rain". The first two are prefix matches in load order, and the third matched only by containment.

Callers will see a few differences. `onLoadFinishAsSearch` can receive more items than before. `onLoadFinishAsAlbumCounts` gains entries for albums that matched only by containment. `onLoadFinishAsAlbumNames` gains album ids for tracks that matched that way. These maps are keyed by id and built from the filtered lists, so no code in `notifyResourceLoadFinish` needs to change. The counts themselves still come from every loaded track, as before.

Some edge cases stay as they are. An empty query matches every name under `startsWith`, so every item falls into the prefix list, and the output equals today's output in the same order. A null query with a non-empty list throws today, in `startsWith` for albums and in `value.toLowerCase()` for tracks, and it still throws afterwards. A null name still throws as before, and I don't add a null check because that is a separate concern. The shared `mQueryResults` instance, the flags and the callback order are untouched.

Three comments become wrong and need fixing. The class header says names "begin with" the query. The case comments in both filters describe a prefix match and give examples that no longer cover containment. I update all three and keep the existing case-sensitivity explanations.

A test should pin down the tier order. An item that only contains the query must appear after every prefix item, even when it comes earlier in the loaded list. A name that both starts with and contains the query must appear once. Albums must still respect case, with "abc" not matching "Ab", while the track name "SONG OF RAIN" must match "rain". It should also check that the album-count map includes an album that matched only through containment.

@@ -1,5 +1,7 @@
 /*
- * Searches the locally stored albums and tracks for names that begin with a query string.
+ * Searches the locally stored albums and tracks for names that contain a query string. Within
+ * each kind, names that begin with the query come first, followed by names that only contain it
+ * further in, each group in load order.
  * loadResourceForSearchData starts two asynchronous full loads, one for albums and one for tracks,
  * and each listener stores its list and sets its own flag before calling notifyResourceLoadFinish.
  * Once both loads have reported, the observer receives three callbacks in order. The first is the
@@ -92,12 +94,13 @@
   private List<T_Album> queryResultsAsAlbum(String value) {
     List<T_Album> filterDataList = new ArrayList<T_Album>();
     if (mLoadAlbumResource != null && !mLoadAlbumResource.isEmpty()) {
+      List<T_Album> containDataList = new ArrayList<T_Album>();
       for (T_Album column : mLoadAlbumResource) {
-        // The album prefix match is case-sensitive: query "Ab" matches "Abc" but not "abc".
-        if (column.getFalbum_name().startsWith(value)) {
-          filterDataList.add(column);
-        }
-      }
+        // The album match is case-sensitive: query "Ab" matches "Abc" and "My Abc" but not "abc".
+        collectMatchByName(column, column.getFalbum_name(), value, filterDataList, containDataList);
+      }
+      // 前缀匹配在前,包含匹配在后
+      filterDataList.addAll(containDataList);
     }
     return filterDataList;
   }
@@ -106,12 +109,16 @@
   private List<T_Track> queryResultsAsTrack(String value) {
     List<T_Track> filterDataList = new ArrayList<T_Track>();
     if (mLoadTrackResource != null && !mLoadTrackResource.isEmpty()) {
+      List<T_Track> containDataList = new ArrayList<T_Track>();
+      String lowerValue = value.toLowerCase();
       for (T_Track column : mLoadTrackResource) {
-        // The track prefix match lowercases both sides: query "ab" matches "ABC Song" and "abc".
-        if (column.getFtrack_name().toLowerCase().startsWith(value.toLowerCase())) {
-          filterDataList.add(column);
-        }
-      }
+        // The track match lowercases both sides: query "ab" matches "ABC Song", "abc" and
+        // "My Abc".
+        collectMatchByName(column, column.getFtrack_name().toLowerCase(), lowerValue,
+            filterDataList, containDataList);
+      }
+      // 前缀匹配在前,包含匹配在后
+      filterDataList.addAll(containDataList);
     }
     return filterDataList;
   }
@@ -156,6 +163,24 @@
       return album == null ? "" : album.getFalbum_name();
     }
     return "";
+  }
+
+  /**
+   * 按名称匹配位置归类:以查询串开头的放入前缀列表,仅在中间包含的放入包含列表
+   *
+   * @param item        待归类的数据
+   * @param name        用于匹配的名称
+   * @param value       查询串
+   * @param prefixList  前缀匹配结果
+   * @param containList 包含匹配结果
+   */
+  private <T> void collectMatchByName(T item, String name, String value, List<T> prefixList,
+      List<T> containList) {
+    if (name.startsWith(value)) {
+      prefixList.add(item);
+    } else if (name.contains(value)) {
+      containList.add(item);
+    }
   }
 
   private IResourceGetBusiness.IResourcedGetListener<List<T_Album>> mLoadAlbumListener = new IResourceGetBusiness.IResourcedGetListener<List<T_Album>>() {
